The account-registration screen only copes with the happy path of a brand-new address. If the chooser is cancelled, unavailable, or returns no address, the screen either sits there empty or crashes. If the picked address is already registered, creation fails and the screen just closes without signing anyone in. Rotating while the chooser is open brings up a second chooser. The screen should close cleanly on every dead end and fall back to signing in when the address already exists. Each pick should produce exactly one registration attempt, not two racing ones.

Today `onCreate` sets the content view, grabs `FirebaseAuth`, and starts the account chooser with request code 123. For the chooser, `onActivityResult` acts only when the request code is 123 and the result is `RESULT_OK`. In that case it reads `KEY_ACCOUNT_NAME` from `data`, logs it, and sends two account-creation requests. One goes through `signup()`, whose listener does nothing. The other is inline, and its listener calls `finish()`. Every other way out of the chooser does nothing at all.

Those other ways are where the screen goes wrong.

A cancelled pick comes back with a code other than `RESULT_OK`. It falls straight through both `if` branches, because 123 is not `RC_SIGN_IN`. The user is left on whatever `R.layout.activity_` shows, with nothing happening and no way forward except pressing back. The same happens when no chooser exists: `ActivityNotFoundException` is caught with an empty block.

Both cases should simply close the activity. It exists only to run this one registration flow, and the home fragment starts it purely for that purpose.

The `RESULT_OK` path trusts its input blindly. Take `data` present but without the extra. `accountName` is then null, the log prints "null :", and `signup(null)` calls `password(null)`. That stores a fresh UUID under the key "password_null". The call then passes a null email to `createUserWithEmailAndPassword`, which probably rejects it by throwing before any request is made. That would take the activity down. If `data` itself is null, `data.getStringExtra` fails even earlier with a NullPointerException.

So I read the extra only when `data` is non-null, and treat a null or empty name as a dead end. `TextUtils.isEmpty` covers both cases in one check and is part of the platform. On that dead end I close the activity before `password()` is ever reached, so no junk entry lands in the stored preferences.

The duplicate request is more than waste. Both requests carry the same address and the same stored password, because `password()` returns the saved value for an address once one exists. They race, and whichever reaches the server second fails with a collision. That failure was harmless only because nothing looked at the outcome.

I want to react to a collision, because it has a real meaning of its own: the address was registered before. That happens with a returning user, or after the screen is opened a second time. Today that case ends in `finish()` with nobody signed in.

The file already has `Login()`, which signs in with the same stored password, but nothing calls it. The natural fallback is: if creation fails with `FirebaseAuthUserCollisionException`, call `Login(accountName)`. With two racing requests, though, the fallback would fire against our own first request rather than an older registration. So only one request per pick should exist.

I keep `signup()` as the single path. Its listener becomes the one that decides the outcome: a collision goes on to `Login`, and anything else, success or failure, ends in `finish()`. The inline request and its listener go away. That also removes the comment claiming both requests carry identical credentials, which would no longer describe anything. `signup` needs its parameter declared `final` so the anonymous listener can pass it to `Login`.

`Login` currently has an empty listener. Once it is reached, the activity must still close. So its listener calls `finish()` whatever happens, and logs the exception when sign-in fails.

A sign-in failure here is expected in one situation. The address was registered from another install, so this device generates a new UUID that does not match. I do not try to recover from that. Closing with a logged error is the same outcome as today's failed creation.

I also log creation failures other than a collision, since today they vanish silently. I use the "firebaseauth" tag, which the file already uses for auth results.

The second chooser comes from configuration changes. On rotation the activity is recreated and `onCreate` runs again, so a new chooser is started even though the first is still pending. The pending result is delivered to the recreated instance anyway. Checking `savedInstanceState` and returning early when it is non-null leaves exactly one chooser, whose result still arrives. A fresh launch from the home fragment always has a null bundle, so the first chooser still opens as before.

For the missing-chooser case, I log the exception and then `finish()`. That replaces the silent empty catch that stranded the user.

An alternative would be to remember in a field whether the chooser was already launched, but the bundle check says the same thing without any new state.

I considered validating the address format too. The chooser is limited to accounts of type "com.google", so the name is an email in practice. A malformed value would produce a failed task rather than a crash, and that task now closes the activity through the same non-collision branch. So a separate format check adds nothing.

Two concrete runs show the change.

First, a returning user picks an address that was registered earlier from this device. Today two creation requests go out, both fail with a collision, the inline one finishes the activity, and the user is not signed in. With the change, one creation request fails with a collision, `Login` signs in with the stored UUID, and the activity finishes signed in.

Second, the user cancels. Today the activity stays open on an empty layout. With the change, it logs "Account chooser cancelled" and closes.

The `RESULT_OK` case with a proper account name still reaches `signup(accountName)` and still finishes once the request completes. So the existing test that feeds the chooser a `RESULT_OK` result keeps its meaning. The only difference is that one creation request is sent instead of two.

Tests should pin down several things. A cancelled result finishes the activity, and so does a `RESULT_OK` with null data or without `KEY_ACCOUNT_NAME`. In that last case no "password_null" entry is stored. A recreated activity does not start a second chooser. A collision on creation leads to a sign-in attempt rather than an immediate close.

Finally, the `RC_SIGN_IN` branch is untouched. I only return early inside the 123 branch, and 123 never equals `RC_SIGN_IN`, so that branch is never skipped.

The header comment at the top describes the close-on-completion behaviour and the single creation path, so it gets rewritten. So do the Javadoc comments on `signup` and `Login`, which today say their completion does nothing.

@@ -1,9 +1,12 @@
 /*
- * On creation, opens the system account chooser limited to Google accounts. Once an account is
- * picked, it registers that address with Firebase Authentication using a per-account random
- * password from password(). onStart only logs the signed-in user's id and email when one exists.
- * The activity closes when the account-creation request made in onActivityResult completes,
- * whatever the outcome. The RC_SIGN_IN branch only logs the Google Sign-In result.
+ * On creation, opens the system account chooser limited to Google accounts, once per launch; a
+ * recreated activity waits for the chooser that is already pending. Once an account is picked, it
+ * registers that address with Firebase Authentication using a per-account random password from
+ * password(); if the address is already registered, it signs in with that stored password
+ * instead. onStart only logs the signed-in user's id and email when one exists. The activity
+ * closes when that request completes, whatever the outcome, and also when the chooser is
+ * cancelled, returns no address or is unavailable. The RC_SIGN_IN branch only logs the Google
+ * Sign-In result.
  */
 package sollebex.nikunj.nikads.view.ui;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
@@ -25,6 +29,7 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthUserCollisionException;
 import com.google.firebase.auth.FirebaseUser;
 
 import java.util.UUID;
@@ -63,6 +68,11 @@
         setContentView(R.layout.activity_);
         mAuth = FirebaseAuth.getInstance();
 
+        // After a configuration change the chooser started by the first onCreate is still
+        // pending and delivers its result to this new instance, so it is not opened again.
+        if (savedInstanceState != null)
+            return;
+
         try {
             // Only accounts of type "com.google" are offered. With alwaysPromptForAccount set to
             // false, the picker may return a single matching account without prompting.
@@ -70,6 +80,10 @@
                     false, null, null, null, null);
             startActivityForResult(intent, 123);
         } catch (ActivityNotFoundException e) {
+            // Without an account chooser no address can be picked; close instead of leaving an
+            // empty screen behind.
+            Log.e("account_name", "No account chooser available", e);
+            finish();
         }
     }
 
@@ -77,24 +91,25 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick returns a code other than RESULT_OK and is ignored. The chosen address
-        // arrives under KEY_ACCOUNT_NAME.
-        if (requestCode == 123 && resultCode == RESULT_OK) {
-            String accountName = data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
+        // The chosen address arrives under KEY_ACCOUNT_NAME.
+        if (requestCode == 123) {
+            if (resultCode != RESULT_OK) {
+                // The user backed out of the chooser; there is nothing to register, so close.
+                Log.e("account_name", "Account chooser cancelled");
+                finish();
+                return;
+            }
+            String accountName = data == null ? null
+                    : data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
             Log.e("account_name",accountName+" :");
+            if (TextUtils.isEmpty(accountName)) {
+                // Without an address there is nothing to register, and password() would store an
+                // entry under a meaningless key; close instead.
+                finish();
+                return;
+            }
+            // A single request per pick; signup() closes the activity once the outcome is known.
             signup(accountName);
-            // signup() and this call both take their password from password(), which returns the
-            // same stored value for a given address, so both requests carry identical credentials.
-            mAuth.createUserWithEmailAndPassword(accountName, password(accountName))
-                    .addOnCompleteListener(this, new OnCompleteListener<AuthResult>() {
-                        @Override
-                        public void onComplete(@NonNull Task<AuthResult> task) {
-                            // Runs on success or failure alike, closing the activity.
-                            finish();
-                        }
-                    });
-
-
         }
         if (requestCode == RC_SIGN_IN) {
             // The Task returned from this call is always completed, no need to attach
@@ -112,15 +127,25 @@
     }
 
     /**
-     * Sends an account-creation request; nothing is done when it completes.
+     * Sends an account-creation request. If the address is already registered, it signs in with
+     * the stored password instead; otherwise the activity closes once the request completes.
      */
-    private void signup(String accountName) {
+    private void signup(final String accountName) {
 
         mAuth.createUserWithEmailAndPassword(accountName, password(accountName))
                 .addOnCompleteListener(this, new OnCompleteListener<AuthResult>() {
                     @Override
                     public void onComplete(@NonNull Task<AuthResult> task) {
-
+                        if (!task.isSuccessful()
+                                && task.getException() instanceof FirebaseAuthUserCollisionException) {
+                            // A returning user: the address exists, so sign in rather than fail.
+                            Login(accountName);
+                            return;
+                        }
+                        if (!task.isSuccessful())
+                            Log.e("firebaseauth", "Account creation failed", task.getException());
+                        // Runs on success or any other failure alike, closing the activity.
+                        finish();
                     }
                 });
 
@@ -138,7 +163,7 @@
     }
 
     /**
-     * Signs in with the same stored password; the completion listener takes no action.
+     * Signs in with the same stored password and closes the activity once the attempt completes.
      */
     private void Login(String accountName) {
 
@@ -146,7 +171,9 @@
                 .addOnCompleteListener(this, new OnCompleteListener<AuthResult>() {
                     @Override
                     public void onComplete(@NonNull Task<AuthResult> task) {
-
+                        if (!task.isSuccessful())
+                            Log.e("firebaseauth", "Sign in failed", task.getException());
+                        finish();
                     }
                 });
 
